Decoding a picture for display always shrinks it by the same fixed factor of 18 per side, whatever the picture's real size. A large camera photo may still come back bigger than needed, while a modest 640 by 480 image comes back only a few dozen pixels across and looks blurry once it is cropped round and shown. Callers need a way to ask for an image decoded just large enough for a given target size, based on the file's actual dimensions. Existing callers that rely on today's fixed shrinking should keep getting exactly what they get now.

Today decodeFileSampled builds a fresh BitmapFactory.Options, sets inSampleSize to 18 and hands it to BitmapFactory.decodeFile. The factor never looks at the file. A sample size is only a good choice relative to the source dimensions, so a hard-coded one is right for roughly one class of input and wrong for everything else. For a 640 by 480 image, a factor of 18 leaves about 35 by 26 pixels, or 40 by 30 if the decoder rounds the factor down. Either way that is far too little for an avatar that toRoundBitmap then crops to its shorter side.

The cause is that the method has no notion of a target size, and it never reads the image header before choosing the factor. The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled in, without allocating pixels. A sample size is then computed from those dimensions and the requested ones, and the second pass decodes for real.

I could simply change the existing one-argument method to do this. But it has no size to aim at, and the program calls it from several places. Some of those callers round the result for the phone image or a camera shot, and one Base64-encodes it for upload. Changing what they receive is a separate decision that should be made caller by caller. So I keep decodeFileSampled(String) exactly as it behaves now, and only move the 18 into a named constant so the fixed factor is visible as a deliberate default. Beside it I add decodeFileSampled(String, int, int) taking a requested width and height. Existing call sites still compile against the one-argument form and get identical bitmaps.

The sample size itself comes from a small private helper. It starts at 1. Only when the image is larger than requested in at least one dimension does it keep doubling the factor, as long as half the width and half the height, divided by the current factor, both stay at or above the requested values. The result is the largest power of two for which the sampled image still covers the request on both sides. I stick to powers of two because, as the existing comment already notes, the decoder may round the factor, and a power of two is the value least likely to be adjusted. That keeps the outcome predictable.

Two examples. A 3264 by 2448 photo with a request of 200 by 200 has halves of 1632 and 1224. The factor doubles to 2, 4 and then 8, and stops there, because 1224 divided by 8 is 153, which is below 200. The result is about 408 by 306. A 640 by 480 image with the same request has halves of 320 and 240. The factor goes to 2 and stops, because 240 divided by 2 is 120, giving 320 by 240. Under the fixed factor those images would have come back at under two hundred and a few dozen pixels per side respectively. The new path gives both enough pixels for a 200 pixel round avatar without decoding the full resolution.

Edge cases. An image already smaller than the request in both dimensions fails the outer check, so it decodes at factor 1 and is returned at its own size; nothing is upscaled. A very elongated image such as 4000 by 100 with a request of 200 by 200 also ends at 1, because its half height of 50 is already short. That is correct: the short side must not shrink further. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than a positive request, so the factor is 1, and the second decodeFile returns null just as the one-argument method does today. I say that in a comment so nobody adds a redundant check.

Non-positive requested sizes need a guard. With a request of 0, the loop condition "something divided by the factor is at least 0" stays true until the factor overflows to zero, so the method would fail with a division by zero. I reject a width or height of zero or below with an IllegalArgumentException before touching the file. That is a caller error, not a decoding failure, so null would hide it. The second pass also has to reset inJustDecodeBounds to false on the same options object. Otherwise it would return null without decoding anything.

Comments have to stay true. The header comment only says that files are decoded at reduced resolution, which should now mention both ways of choosing the reduction. The one-argument method's javadoc should say plainly that its factor ignores the image's size, so readers know which method to reach for. toRoundBitmap needs no change: it already crops to the shorter side, and a bitmap decoded with equal requested width and height will have a shorter side at least that large whenever the source does.

A test should pin down the helper's arithmetic on the two worked examples, giving 8 and 2. It should also cover an image exactly equal to the request (factor 1), one smaller than the request (factor 1), an elongated image (factor 1), and the -1 dimensions of an undecodable file (factor 1). Zero or negative requests must throw. Finally, the one-argument method should still set a factor of 18, so its callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Crops a bitmap to a square and masks it to a circle, and decodes image files at reduced
- * resolution.
+ * resolution, either by a fixed factor or by a factor chosen from the file's own dimensions so
+ * that the result still covers a requested size.
  */
 package cn.com.brinevik.mbank.support;
 
@@ -14,6 +15,11 @@
 import android.graphics.RectF;
 
 public final class BitmapUtil {
+    /**
+     * the fixed per-side reduction used when no target size is given
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 18;
+
     /**
      * get the round bitmap
      */
@@ -71,14 +77,51 @@
     }
 
     /**
-     * decode from source file and set the BitmapFactory.Options.inSampleSize to 18 to reduce the bitmap's size
+     * decode from source file and set the BitmapFactory.Options.inSampleSize to 18 to reduce the bitmap's size;
+     * the factor ignores the image's own size, so small images come back very small
      */
     public static Bitmap decodeFileSampled(String file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each dimension shrinks by roughly this factor, since the decoder may round it;
         // decodeFile returns null when the file cannot be decoded.
-        options.inSampleSize = 18;
+        options.inSampleSize = DEFAULT_SAMPLE_SIZE;
         Bitmap bitmap = BitmapFactory.decodeFile(file, options);
         return bitmap;
     }
+
+    /**
+     * decode from source file with a BitmapFactory.Options.inSampleSize chosen from the image's own
+     * dimensions, so that the result is as small as possible while still at least reqWidth x reqHeight
+     * (or the whole image, if it is smaller than that)
+     */
+    public static Bitmap decodeFileSampled(String file, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header; outWidth and outHeight stay -1 when the file cannot be
+        // decoded, which gives a sample size of 1 and a null result from the second pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        return bitmap;
+    }
+
+    /**
+     * the largest power of two that keeps both sampled dimensions at or above the requested ones
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            final int halfWidth = width / 2;
+            final int halfHeight = height / 2;
+            // Powers of two only, since the decoder may round other values.
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
